Any index outside 0 to 15 is accepted without complaint. Such an index, including a typo or an off-by-one, later sends the call to the WallpapersDAO_Impl.z helper instead of failing. Callers that want to catch wrong indexes have no way to ask for that. Please add an opt-in strict mode that rejects any index that names no helper, as soon as the function is built. Existing construction must behave exactly as it does now.

The class holds a `caseIndex` and switches on it inside `invoke`. Indexes 0 to 15 each name one DAO helper. Everything else goes to the `default` branch, which calls `WallpapersDAO_Impl.z`. The comment above that branch says it outright: 16 or -1 both land there and nothing throws. The constructor stores whatever `i` it receives. So a bad index has two costs. It is never reported, and its effect shows up only when the function is invoked, as a call to a wallpapers helper that has nothing to do with the caller's intent. Nothing in the class lets a caller say "I expect my index to be a real one".

I considered making `default` throw. That would break anyone who currently reaches `z` through 16, or through any other out-of-range value. The comment treats that fallback as defined behaviour, so I keep it for the existing three-argument constructor. I also considered checking inside `invoke`. That repeats the problem of a late failure, and it would mean touching invoke. A check at construction time fails where the wrong index is written, which is the point of the feature. So I add a four-argument constructor with a `strict` flag. The old constructor delegates to it with `false`.

The valid range needs one explicit upper bound. Cases 0 to 15 are explicit, and the only other helper is `z`, so I treat 16 as its intended index. I name that bound in a public constant, `MAX_CASE_INDEX = 16`, so that the check and the comment share one source. In strict mode, an index below 0 or above 16 throws `IllegalArgumentException`. The message includes the range and the offending value. I also expose the flag as a final field, `strictIndex`, next to the other captured values, so that anyone inspecting the function can tell how it was built. The `default` branch comment has to change. It must name 16 as the intended route to `z` and say that other stray indexes reach it only through the non-strict constructor. The remark about adding a case 16 still holds.

Some examples. Today, `new DaoListFunction("x", list, 17)` builds fine and `invoke` calls `WallpapersDAO_Impl.z`. That stays identical through the three-argument constructor. With the new constructor and `strict` true, the same 17 throws at construction with "caseIndex out of range 0..16: 17". An index of 16 with `strict` true is accepted, and `invoke` still reaches `z` via `default`. An index of 3 with `strict` true still calls `CallScreenDAO_Impl.g`. -1 with `strict` false still calls `z`.

Tests should cover four things. First, strict rejects -1 and 17 and accepts 0, 15 and 16. Second, non-strict accepts -1 and 17 exactly as today. Third, `strictIndex` reflects the argument, and the three-argument constructor leaves it false. Fourth, the field values `text`, `items` and `caseIndex` are stored the same way by both constructors. Since the other fields are final, assigning `strictIndex` in the shared constructor keeps every path definitely assigned.

@@ -27,15 +27,35 @@
      */
     public final List items;
     public final String text;
+    /**
+     * When true, the constructor rejected any index that the switch in invoke does not name, so
+     * caseIndex is known to lie between 0 and MAX_CASE_INDEX.
+     */
+    public final boolean strictIndex;
+
+    // highest index that names a helper; 16 is the explicit index for WallpapersDAO_Impl.z
+    public static final int MAX_CASE_INDEX = 16;
 
     /**
      * Parameters arrive as text, list, index, which differs from the field order. The index must
-     * match the helper the caller intends, as mapped in invoke.
+     * match the helper the caller intends, as mapped in invoke. Any index is accepted here.
      */
     public DaoListFunction(String str, List list, int i) {
+        this(str, list, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set an index below 0 or above
+     * MAX_CASE_INDEX throws IllegalArgumentException here instead of reaching the default helper.
+     */
+    public DaoListFunction(String str, List list, int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_CASE_INDEX)) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + MAX_CASE_INDEX + ": " + i);
+        }
         this.caseIndex = i;
         this.text = str;
         this.items = list;
+        this.strictIndex = strict;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -129,9 +149,10 @@
                 S3.a_2 connectionArg = (S3.a_2) obj;
                 return WallpapersDAO_Impl.I(this.text, list, connectionArg);
             }
-            // Any index outside 0 to 15, for example 16 or -1, reaches this branch and calls
-            // WallpapersDAO_Impl.z instead of throwing. Adding a case 16 would therefore take over
-            // an index that currently lands here.
+            // Index 16 (MAX_CASE_INDEX) is the intended way to reach WallpapersDAO_Impl.z. Without
+            // strict mode any other index outside 0 to 15, for example -1 or 17, also lands here
+            // instead of throwing; a strict instance never holds such an index. Adding a case 16
+            // would therefore take over an index that currently lands here.
             default: {
                 List list = this.items;
                 S3.a_2 connectionArg = (S3.a_2) obj;
